When the detector reports "no face" repeatedly, for example on every frame while the user looks away, each report queues its own reset on the UI thread. The first reset puts the page back into face finding. Every queued reset after it sees the reset state and runs the whole sequence again: it stops recording, checks the video file, sets brightness and sets the FINDFACE status. This is wasted work on the UI thread and repeats status changes.

A burst of no-face reports should produce one reset, while a report arriving after that reset has started should still be handled.

Today onDetectNoFaceInFaceLive does nothing but post a Runnable through ThreadOperate.runOnUiThread. The Runnable logs lastFrameIndex. Unless that value is 1 or 2, it hides the preview mask, sets lastFrameIndex to -1, forwards it to onMaskStateChanged and previewThread, cancels the mask colour timer, stops MediaCodec recording with stop(false), deletes the old video, sets brightness to 255 and sets the status to FINDFACE. The listener keeps no state of its own, so each report turns into one posted Runnable.

The cause of the repeated work lies in the guard. It only skips states 1 and 2, and the reset itself writes -1. Any Runnable that runs after a completed reset therefore passes the guard and does the full sequence again. Take three reports that arrive before the UI thread picks up the first Runnable, with lastFrameIndex at 0. The first Runnable resets everything and leaves lastFrameIndex at -1. The second and third each see -1 and call WeMediaManager.getInstance().stop(false) again. They build a File for videoFilePath, find that it no longer exists, call setAppBrightness again and call setStatus(FINDFACE) again. That makes three status changes to FINDFACE for one loss of the face. What setStatus does with a repeated FINDFACE is probably more than a field write, since it drives the page flow. Avoiding redundant calls is the safer course.

I want to coalesce the reports at the point where they are posted, not add another state check inside the Runnable. A check on lastFrameIndex == -1 might look tempting, but -1 is not only written by this listener. The fragment may start out at -1 or be set to -1 by other paths while a recording still needs discarding. Skipping the reset based on that value could leave a stale video or a wrong status behind. Coalescing at the post point keeps the reset body exactly as it is. It only cuts the number of times the body is queued.

For this I add an AtomicInteger counter to the listener. The detector callback probably arrives on a worker thread while the Runnable runs on the UI thread, so the counter has to be safe across threads. In onDetectNoFaceInFaceLive, getAndIncrement returns the previous count. Only the report that moves the count from 0 to 1 posts a Runnable. Every later report just increments the counter and returns. One integer does the job of a pending flag and also records how many reports the burst held. That count goes into a debug log line, so the coalescing can be seen in the logs.

Where the count goes back to zero matters. I take it with getAndSet(0) as the first statement of run(), before the existing log and before the state check. This has two effects. First, if anything in the reset throws, the counter is already cleared. Future reports still post a reset instead of being dropped forever. Clearing it after the reset would need a try/finally around the whole body. Second, a report that arrives while the reset is running posts one new Runnable. So a face that is lost again right after a reset is not ignored. The cost is that such a late report can still cause one further reset in the same situation as today. A burst of any length that comes in before the UI thread runs the first Runnable collapses to one reset, and that is the common case.

With the same three reports as before, the new code posts once, after which the counter reads 3. On the UI thread, run() takes 3 and resets the counter to 0. It logs the existing mState message and the new "coalesced 3 no face reports" line, then performs the reset once. A single isolated report is unchanged: the counter goes 0 to 1, one Runnable is posted and run() takes 1. No extra line is logged because the count is not above 1, and the reset follows exactly as today.

If ThreadOperate.runOnUiThread runs the Runnable inline when it is already on the UI thread, the counter goes to 1 and straight back to 0 within the same call. Every report then still leads to a reset, just as now. When the state is 1 or 2, run() still clears the counter before the else branch logs "no need reset". Reports that come in later keep being evaluated.

Nothing outside this class has to change. The constructor and the public fragment field stay as they are, and the fragment still creates the listener with new NoFaceDetectListener(this). The only behaviour a caller would notice is fewer resets. There are fewer stop(false) calls, brightness writes and FINDFACE status changes while reports are queued. The existing log texts stay word for word. The file header comment says the callback posts its work to the UI thread, and I extend it to say that only one reset is queued at a time. The inline comment before runOnUiThread stays true, and I add comments at the counter and at getAndSet explaining the ordering. AtomicInteger needs its own import.

A test should drive onDetectNoFaceInFaceLive several times with a UI-thread executor that only runs queued tasks when asked. It should then assert that exactly one task was queued and that setStatus(FINDFACE) was reached once. It should also check that a report issued after that task has started queues a second task, and that a task whose reset throws still leaves the listener able to post on the next report.

@@ -1,6 +1,8 @@
 /*
  * Resets the face-live page to face finding when the detector reports that no face is present. The
- * callback posts its work to the UI thread, where it reads the fragment's lastFrameIndex. Unless
+ * callback posts its work to the UI thread, but only one reset is queued at a time: reports that
+ * arrive before the queued reset starts are counted and dropped. On the UI thread it reads the
+ * fragment's lastFrameIndex. Unless
  * that index is 1 or 2, it hides the preview mask, sets the index to -1 and forwards it, and
  * cancels and resets the mask colour timer. It then stops and discards any MediaCodec recording,
  * sets the app brightness to 255 and sets the status to FINDFACE. All the state it touches belongs
@@ -22,9 +24,14 @@
 import com.webank.record.WeMediaManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoFaceDetectListener implements WbCloudFaceNoFaceListener {
     public final FaceLiveFragment fragment;
+
+    // No-face reports received since the last reset was posted. A reset is only posted when this
+    // goes from 0 to 1, and the posted Runnable takes it back to 0 when it starts.
+    private final AtomicInteger pendingReports = new AtomicInteger(0);
 
     public NoFaceDetectListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
@@ -32,13 +39,25 @@
 
     @Override
     public void onDetectNoFaceInFaceLive() {
+        // Only the first report of a burst posts a reset; later reports are counted and dropped
+        // until the posted Runnable has started.
+        if (pendingReports.getAndIncrement() > 0) {
+            return;
+        }
         // The state check and every view change run inside the posted Runnable, so they execute on
         // the UI thread rather than on the caller's thread.
         ThreadOperate.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The count is taken before anything else, so a report arriving while this reset
+                // runs posts a new one, and the counter is cleared even if the reset below throws.
+                int reports = pendingReports.getAndSet(0);
                 WLogger.e(FaceLiveFragment.TAG,
                     "FaceLiveFragment onDetectNoFaceInFaceLive mState=" + fragment.lastFrameIndex);
+                if (reports > 1) {
+                    WLogger.d(FaceLiveFragment.TAG,
+                        "coalesced " + reports + " no face reports");
+                }
                 // go back to face finding unless the live detection is running or over
                 if (fragment.lastFrameIndex != 2 &&
                     fragment.lastFrameIndex != 1) {
